Settings always opens on the plain list of rows. Another part of the app that wants to take the user to one particular settings screen, such as auto stop, can only start the list and leave the user to find the row. Let a caller ask for one of the listed screens when it starts settings, so that the screen opens straight away and the list remains behind it. If the requested screen has no row on this device, show just the list. Rotating must not open the screen again, and callers that ask for nothing must see what they see today.

The settings activity is a menu: each title has a target class at the same index in mScreens, and the click handler starts mScreens.get(position). That handler is driven only by a tap. onCreate ends by sending the usage log entry, and nothing at that point looks at the intent that started the activity. Whatever a caller wants to say about a specific screen is therefore lost, and the user always lands on the list.

The two places I know of that open settings, the playlist browser fragment and the sliding player layout, both set SettingListActivity as the class on an intent. Neither needs to change. They are just the kind of caller that might later want to lead somewhere more exact, for instance from a player straight to the auto stop screen. So the new ability has to be optional, and an intent without it must behave as it does now.

One alternative is for such a caller to start the target activity itself. That works mechanically, but then the settings list is not underneath, so Back skips it and the user never learns where the option lives. It also makes every caller repeat the question of whether the boombox or customized content screen is offered here, which the header comment says this file settles with a device check and a config flag. Keeping the request inside the list activity reuses that answer.

I carry the request as a string extra holding the class name, and I offer a static createIntent that takes the class and fills the extra in. The key can then be private, and callers pass a class that the compiler checks for existence. A row index would be the shorter thing to send, but it is fragile: the optional rows shift what an index means from one device to the next, and reordering the list would silently redirect callers. A title would depend on the language.

On the receiving side openRequestedScreen walks mScreens and compares each getName() with the requested name. I do not turn the string into a class by reflection, because looking it up among the rows limits the outcome to screens that the list really offers. When a row matches, the method opens it and returns. When none matches it does nothing and the user sees the list, which is a sensible place to end up if, say, the boombox timer is not supported here. No error message seems called for.

Take an intent whose setting_screen extra names the class behind the second row. Under the present lines the extra is ignored: the log entry goes out, the list is shown, and only a tap with position 1 reaches that screen. Under the new lines the loop compares index 0, finds a different name, matches at index 1 and calls openRow(1), which starts the same class that the tap would. The list stays below, because nothing finishes it.

Now take the plain intent that existing callers send. getStringExtra returns null, and equals(null) is false for every class name, so the loop runs out without starting anything and the list appears as before. That is why I need no separate branch for a missing extra. The comment on the method says so, since a reader could otherwise wonder whether a check was forgotten.

Recreation is the case most easily got wrong. After a rotation the activity still has the intent it was started with, so reading it unconditionally in onCreate would push the requested screen again each time the list is rebuilt, even after the user had come back from it. I therefore act on the intent only when savedInstanceState is null, meaning a first creation. The log call stays ahead of that condition and keeps firing on every creation, as its comment describes.

There is one more way for a request to arrive. If a caller uses the single-top flag while the list is already in front, the existing instance receives onNewIntent and onCreate does not run. Without handling it, the same request would work from one place and be dropped in another. I override onNewIntent and pass the new intent to the same method. I do not store it with setIntent, because nothing later reads it: a recreated instance skips the request anyway.

The tap handler and the request now need the same action, so I move the start call into openRow and let both use it. The result of a tap is unchanged, since openRow builds the same kind of intent from the same entry of mScreens. It also keeps the link between a row number and its class in one spot. The header comment and the class comment both describe what the activity does, so each gains a sentence about the new entry.

A test should start the activity with createIntent for a listed class and check that exactly this class is started and that the list has not finished. It should do the same with a plain intent and with a class that has no row, expecting no further start in either case. Then it should recreate the activity with saved state and confirm that nothing is started a second time, and deliver a request through onNewIntent and confirm that the screen opens. A tap on a row should still start that row's class. How each settings screen handles its own Up button still has to be checked, as that probably decides whether Up also leads back to the list.

@@ -3,10 +3,12 @@
  * Titles and target classes are kept in two parallel lists filled in display order, and the
  * boombox row and the customized-content row are added only when the device check or the config
  * flag allows them. A toolbar serves as the action bar under a collapsed app bar that carries the
- * title, and Up closes the screen.
+ * title, and Up closes the screen. A caller may also ask for one of the listed screens in the
+ * starting intent, and that screen then opens on top of the list.
  */
 package com.lge.music.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,9 +29,16 @@
 /**
  * The app's settings (overflow item "Settings"): a list whose rows open the settings screens,
  * manage tabs, listen to, auto stop, where the boombox show is supported its timer and, where in-app
- * content is supported, the customized content service.
+ * content is supported, the customized content service. An intent from {@link #createIntent} goes
+ * on to one of these screens at once and leaves the list underneath.
  */
 public class SettingListActivity extends NoStatusbarInLandActivity {
+
+    /**
+     * Optional string extra: the class name of the screen to open on top of the list. It is matched
+     * against the rows, so a screen without a row on this device is never opened.
+     */
+    private static final String EXTRA_SCREEN = "setting_screen";
 
     /** Row titles and, at the same index, the screen each row opens. */
     private final ArrayList<String> mTitles = new ArrayList<String>();
@@ -65,12 +74,43 @@
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(SettingListActivity.this, mScreens.get(position)));
+                openRow(position);
             }
         });
 
         // Sends a usage log entry each time the screen is created.
         LDBUtils.sendLog(this, "Music_Settings");
+
+        // A recreated activity still has its starting intent, but the requested screen was already
+        // opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already in front and is asked for again, so onCreate does not run.
+        openRequestedScreen(intent);
+    }
+
+    /**
+     * Opens the screen named in the intent. Without the extra, or if no row has that screen, nothing
+     * matches and the list stays in front.
+     */
+    private void openRequestedScreen(Intent intent) {
+        String screenName = intent.getStringExtra(EXTRA_SCREEN);
+        for (int i = 0; i < mScreens.size(); i++) {
+            if (mScreens.get(i).getName().equals(screenName)) {
+                openRow(i);
+                return;
+            }
+        }
+    }
+
+    private void openRow(int position) {
+        startActivity(new Intent(this, mScreens.get(position)));
     }
 
     private void addRow(int titleId, Class<?> screen) {
@@ -89,6 +129,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds an intent that shows the settings list and opens the given screen on top of it.
+     *
+     * @param context the context the intent is started from
+     * @param screen  the activity class of one of the rows; if it has no row on this device, only
+     *                the list is shown
+     */
+    public static Intent createIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, SettingListActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen.getName());
+        return intent;
+    }
+
     public void setDynamicActionBar() {
         AppBarLayout appBarLayout = findViewById(R.id.app_bar);
         setActionBar((Toolbar) findViewById(R.id.toolbar));
